When a push message carries its title and body in the notification payload rather than in the data map, the driver app loses them. Only the data map is read, so the service receives a null TITLE and BODY even though the message had both. Messages sent from the console or from tools that fill in the standard notification fields then show up empty. The data values should still win when present. When the data map has no TITLE or BODY, the title and body from the notification payload should be passed on instead. All other keys should behave as they do today.

Today onMessageReceived builds a Bundle from six fixed keys, each read straight from remoteMessage.getData(). It then hands that bundle to PushReceiverIntentService, through startForegroundService on O and later or startService before that. The header comment says so: a key missing from the data map arrives as a null extra. The message's notification payload is never looked at. When the sender uses the standard notification fields for the visible text, the service gets nulls for exactly the two values it most likely shows to the driver.

The fix belongs here because this file is the only place that turns a RemoteMessage into extras. The service downstream only sees the bundle and cannot tell where a value came from. RemoteMessage already offers getNotification(), which returns a RemoteMessage.Notification with getTitle() and getBody(), or null when the message has no notification part. That class is nested in the type already imported, so no new import is needed.

I considered copying every data entry into the bundle instead of the six fixed keys. That would not help this case, because the title and body are not in the data map at all. It would also change the set of extras the service gets. I also rejected preferring the notification values over the data values. Senders that fill both would suddenly see different text. So data stays first, and the notification value is used only when the data value is null. I deliberately fall back only on null and not on an empty string. A data TITLE of "" still arrives as "", as it does now, and it is never replaced by a null from a missing notification. A small private static helper, dataOrFallback, keeps the two putString lines readable and states the rule in one place.

The edge cases follow from getNotification() returning null for pure data messages. I read the title and body through a null check first, so a data-only message gives null fallbacks and behaves exactly as before. A notification whose title or body is itself null also falls through to null, the same outcome as today. TYPE, TEXT, OFFER_ID and BOOKING_ID stay untouched. The new reads sit inside the existing inner try, so any failure still goes to ApplicationClass.handleException as before. Firebase probably only calls onMessageReceived for notification messages while the app is in the foreground. This change covers that path and does not try to alter background tray behaviour. The header comment currently states flatly that missing keys arrive as null, which would become false for TITLE and BODY, so I reword it.

For an example, take a message whose data map is TYPE "OFFER" and OFFER_ID "42", with a notification titled "New offer" and bodied "Pickup in 5 min". Today the bundle holds TITLE null, BODY null, TYPE "OFFER", OFFER_ID "42". With the change it holds TITLE "New offer" and BODY "Pickup in 5 min", and the rest is the same. Now take a message with data TITLE "Job assigned" and a notification title "Hello". Today TITLE is "Job assigned", and with the change it is still "Job assigned", because data wins.

The existing test builds the service with Robolectric and passes new RemoteMessage(data). That is probably a bundle without the notification keys, so getNotification() yields null and its expectations stay valid. A new test should build a RemoteMessage whose bundle carries notification title and body fields but no TITLE or BODY data. It should then check that the started service intent holds those strings. A second case should carry both and check that the data values are kept.

Nothing else needs to change. The extras keys, the service class and the start logic stay as they are, and onNewToken is not involved.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and passes incoming data on. A refreshed
  * registration token is kept in a static field on ApplicationClass. Each incoming message's data
  * payload is copied key by key into a Bundle and handed to PushReceiverIntentService. Only six
- * fixed keys are forwarded, and a key missing from the message arrives as a null extra.
+ * fixed keys are forwarded. TITLE and BODY fall back to the title and body of the message's
+ * notification payload when the data map has no value for them; any other missing key, or a
+ * title or body absent from both, arrives as a null extra.
  */
 package com.fenrolix.cab9.driversapp.services;
 
@@ -34,9 +36,14 @@
             Log.i("------------------  ", "onMessageReceived FCM " + remoteMessage.getData());
 
             try {
+                // Messages sent with a notification payload may carry the title and body there
+                // instead of in the data map; use those only when the data map has no value.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String notificationTitle = notification != null ? notification.getTitle() : null;
+                String notificationBody = notification != null ? notification.getBody() : null;
                 Bundle bundle = new Bundle();
-                bundle.putString("TITLE", remoteMessage.getData().get("TITLE"));
-                bundle.putString("BODY", remoteMessage.getData().get("BODY"));
+                bundle.putString("TITLE", dataOrFallback(remoteMessage.getData().get("TITLE"), notificationTitle));
+                bundle.putString("BODY", dataOrFallback(remoteMessage.getData().get("BODY"), notificationBody));
                 bundle.putString("TYPE", remoteMessage.getData().get("TYPE"));
                 bundle.putString("TEXT", remoteMessage.getData().get("TEXT"));
                 bundle.putString("OFFER_ID", remoteMessage.getData().get("OFFER_ID"));
@@ -58,4 +65,15 @@
         }
 
     }
+
+    /**
+     * Returns the value from the data payload when there is one, otherwise the value from the
+     * notification payload, which may itself be null. An empty data value is kept as it is.
+     */
+    private static String dataOrFallback(String dataValue, String notificationValue) {
+        if (dataValue != null) {
+            return dataValue;
+        }
+        return notificationValue;
+    }
 }
